The list page's divider only works for lists that scroll vertically. When a page supplies a layout manager that scrolls horizontally, the space and the line still go below every item, so neighbouring items touch with nothing between them. A horizontal list should get its divider between items, as tall as the list and as wide as the divider layout declares, and on the correct side in right-to-left or reversed lists. The divider should also keep spanning the list when the list's size changes. Vertical lists should otherwise look as they do today.

The divider is tied to one direction in three places. The helper that prepares it measures with an exact width equal to parent.width and a free height, getItemOffsets writes only outRect.bottom, and onDraw translates the canvas only to child.bottom. Meanwhile onCreateLayoutManager is open and returns a plain RecyclerView.LayoutManager, so a page may return a horizontal LinearLayoutManager. Nothing in the divider looks at that choice.

Take a horizontal list 1080 px wide and 600 px high, with items 300 px wide and a divider that measures 1 px high. Today each item gets outRect.bottom = 1, so an item that fills the height ends at 599. The first item spans 0 to 300 and the second starts at 300, with no gap. The line is 1080 px long and is drawn at y = 599 once for every attached child but the last, each time in the same place.

With the new lines and a divider layout whose root declares a width of 1 px, the first item gets outRect.right = 1 and keeps its full 600 px height. It spans 0 to 300 and the second item starts at 301. The divider is laid out 1 px wide and 600 px high, and onDraw moves it to x = 300, exactly into that gap.

I considered an open function through which a page states the divider's direction. That would be a second copy of something the layout manager already knows, and the two could disagree. Asking the layout manager directly through canScrollHorizontally and canScrollVertically leaves a page nothing extra to declare. It also avoids a cast to LinearLayoutManager for the basic question, so other managers that report their scroll direction work too.

I treat the list as horizontal only if it scrolls horizontally and does not scroll vertically. A manager that scrolls both ways, or neither way, or is not set at all, keeps the current placement below the item. That is the cautious choice, because those cases have no single obvious side for a line, and pages that use such managers get the same placement as before.

The side needs care. In a right-to-left layout a horizontal LinearLayoutManager puts the next item to the left, and reverseLayout flips that again. So the divider belongs on the left when exactly one of the two holds. With the same 1080 px list in right-to-left, the first item gets outRect.left = 1 and spans 780 to 1080, the line is drawn from 779 to 780, and the second item ends at 779. Getting only the offset right would put the first item's line outside the list and leave the last visible gap without one, and getting only the translation right would leave an empty space at the list's starting edge, so both have to ask the same helper.

Thickness is the less obvious part. Calling measure on the divider directly bypasses the root's own layout parameters, so a plain View with a declared width of 1 px and an unspecified width spec would measure 0 px wide. For the horizontal case I therefore derive the width spec with ViewGroup.getChildMeasureSpec from the root's declared width. A fixed width becomes an exact spec, while wrap_content and match_parent stay unspecified and let the content decide.

This has a consequence worth documenting. A layout drawn for rows, typically match_parent wide and fixed in height, has no width of its own. If its root is a plain View without a minimum width, it measures 0 px wide in a horizontal list, so there is neither a gap nor a line. A page with a horizontal list has to supply a layout with a width, and the comment on createLayoutConfig is the natural place to say so, because that is where listItemDecoration comes from.

The vertical case also ignores the root's declared height, because it uses a free height spec. Honouring it there would be symmetrical, but it could change the row spacing of existing pages. A container root declared 8 px high around a 1 px line takes 1 px today and would suddenly take 8 px. I keep the vertical specs exactly as they are and limit the declared size to the new direction.

The other thing to change is when the divider is measured. Today it is measured once, at the list's width at the first call, and never again. For a horizontal list the length is the list's height, and that may still be 0 during the first getItemOffsets call if the list's own height is wrap_content. A single measurement would then leave a line 0 px long for good.

So the view is still inflated once, but it is laid out again whenever the direction or the length differs from the last layout. The remembered length starts at -1, which no real size matches, so the first call always lays it out. I compare with the length that was requested rather than with the view's resulting size, because a custom root that ignores an exact spec would otherwise be laid out again on every call.

This also affects vertical lists in one visible way. If the list's width goes from 1080 to 1600 px while its view stays alive, the present line remains 1080 px long, and the new one becomes 1600 px long at the next offset or draw call. For a list whose width does not change, the specs, the bottom offset and the translation to child.bottom give the same result as now.

I leave the loop bound at childCount - 1. It skips the last attached child in both directions, so in a horizontal list the last visible column has no line until another one is attached, just as the last visible row does today. Every item still receives its offset, the last one included. The subclasses elsewhere in the program, such as MYBaseListFragment, and the createPageAdapter extension are unaffected, since no signature in the base class changes.

A test should put the decoration on a RecyclerView of fixed size and check item bounds in four cases. Vertical must give the bottom gap only, horizontal the right gap only, horizontal right-to-left the left gap, and horizontal right-to-left with reverseLayout the right gap again. It should also draw into a bitmap to confirm that the line falls inside the gap, and resize the list once to confirm that the line takes the new length.

@@ -2,7 +2,8 @@
  * List page base: onViewReady walks the view tree for the first RecyclerView and the first
  * SwipeRefreshLayout, then sets the layout manager, an optional divider and the adapter. It then
  * observes viewModel.items, which stops the refresh spinner, feeds the adapter and fills the state
- * container. Page and empty layouts come from getPageConfig.
+ * container. Page and empty layouts come from getPageConfig. The divider lies between rows, or
+ * between columns when the layout manager scrolls horizontally.
  */
 package com.welsalia.base.arch.list
 
@@ -30,12 +31,20 @@
 
     open fun getPageConfig(): PageConfig = PageConfig()
 
+    /**
+     * Its listItemDecoration is the divider layout. In a horizontal list the divider is as wide as
+     * that layout's root declares, so a layout made for rows, without a width of its own, does not
+     * fit there.
+     */
     open fun createLayoutConfig(): PageConfig.LayoutConfig = PageConfig.LayoutConfig()
 
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
     open fun isPagingEnabled(): Boolean = false
 
+    /**
+     * The divider follows the scroll direction of the manager returned here.
+     */
     open fun onCreateLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
     open fun onItemClick(itemView: View, view: View, t: T, position: Int) {
@@ -94,45 +103,95 @@
     }
 
     /**
-     * Draws the decoration layout below each item but the last.
+     * Draws the decoration layout after each item but the last: below it in a vertical list, beside
+     * it in a horizontal one.
      */
     private class LayoutDivider(private val layoutId: Int) : RecyclerView.ItemDecoration() {
         /**
-         * Inflated and measured once, at the list's width at that first call, then shared by every
-         * row and frame.
+         * Inflated once, then shared by every item and frame.
          */
         private var divider: View? = null
 
-        private fun divider(parent: RecyclerView): View = divider ?: LayoutInflater.from(parent.context)
-            .inflate(layoutId, parent, false).also {
+        /**
+         * The direction and length of the divider's last layout; -1 stands for no layout yet.
+         */
+        private var laidOutHorizontal = false
+        private var laidOutLength = -1
+
+        private fun divider(parent: RecyclerView): View {
+            val line = divider ?: LayoutInflater.from(parent.context)
+                .inflate(layoutId, parent, false).also { divider = it }
+            val horizontal = isHorizontal(parent)
+            val length = if (horizontal) parent.height else parent.width
+            // The list can still be 0 high at the first call, so one layout is not enough.
+            if (horizontal != laidOutHorizontal || length != laidOutLength) {
+                layOut(line, horizontal, length)
+                laidOutHorizontal = horizontal
+                laidOutLength = length
+            }
+            return line
+        }
+
+        private fun layOut(line: View, horizontal: Boolean, length: Int) {
+            val exact = View.MeasureSpec.makeMeasureSpec(length, View.MeasureSpec.EXACTLY)
+            val free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            if (horizontal) {
+                // measure does not look at the root's layout_width, so a fixed one is passed on as
+                // an exact spec; any other leaves the width free.
+                line.measure(ViewGroup.getChildMeasureSpec(free, 0, line.layoutParams.width), exact)
+            } else {
                 // Exact width and free height, so the divider keeps its own height for the
                 // offsets.
-                it.measure(
-                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                // layout sets the bounds that draw paints into; measuring alone leaves them 0 by
-                // 0.
-                it.layout(0, 0, it.measuredWidth, it.measuredHeight)
-                divider = it
-            }
+                line.measure(exact, free)
+            }
+            // layout sets the bounds that draw paints into; measuring alone leaves them 0 by 0.
+            line.layout(0, 0, line.measuredWidth, line.measuredHeight)
+        }
+
+        /**
+         * A manager that scrolls both ways, or neither way, counts as vertical.
+         */
+        private fun isHorizontal(parent: RecyclerView): Boolean {
+            val manager = parent.layoutManager ?: return false
+            return manager.canScrollHorizontally() && !manager.canScrollVertically()
+        }
+
+        /**
+         * Whether a horizontal list puts the next item to the left: right-to-left or reversed, but
+         * not both.
+         */
+        private fun growsLeft(parent: RecyclerView): Boolean {
+            val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+            return reversed != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        }
 
         override fun getItemOffsets(outRect: android.graphics.Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every row, the last one too, gets the divider's height below it; a 1 px divider adds
-            // 1 px per row.
-            outRect.bottom = divider(parent).measuredHeight
+            // Every item, the last one too, gets the divider's thickness after it; a 1 px divider
+            // adds 1 px per item.
+            val line = divider(parent)
+            when {
+                !isHorizontal(parent) -> outRect.bottom = line.measuredHeight
+                growsLeft(parent) -> outRect.left = line.measuredWidth
+                else -> outRect.right = line.measuredWidth
+            }
         }
 
         override fun onDraw(c: android.graphics.Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val line = divider(parent)
-            // childCount - 1 skips the last attached child, which is the last visible row rather
+            val horizontal = isHorizontal(parent)
+            val growsLeft = growsLeft(parent)
+            // childCount - 1 skips the last attached child, which is the last visible item rather
             // than the list's last item. With fewer than two children nothing is drawn.
             for (i in 0 until parent.childCount - 1) {
                 val child = parent.getChildAt(i)
                 c.save()
-                // The divider, laid out at 0,0, is moved to the row's bottom, into the gap from
+                // The divider, laid out at 0,0, is moved to the item's edge, into the gap from
                 // getItemOffsets; save and restore undo the move.
-                c.translate(0f, child.bottom.toFloat())
+                when {
+                    !horizontal -> c.translate(0f, child.bottom.toFloat())
+                    growsLeft -> c.translate((child.left - line.width).toFloat(), 0f)
+                    else -> c.translate(child.right.toFloat(), 0f)
+                }
                 line.draw(c)
                 c.restore()
             }
